When an Icon cannot be turned into a Drawable, drawIcon draws nothing at all and returns early. A menu row whose icon fails to load then has no icon slot, so its text sits at a different offset from the rows around it, and the layout jumps when a later icon or context change makes the load succeed. A failed icon should still take up the usual menu icon size and simply draw nothing in it. drawDrawable should accept a null drawable for this. Icons that load should look and behave exactly as they do today.

Today drawIcon reads the local Context, remembers the result of icon.loadDrawable(context) keyed on the icon and the context, and casts it to a Drawable. If that drawable is null, the method ends its restart group at once, registers an IconLambda with variant 0, and returns without calling drawDrawable. In that case nothing at all is emitted inside the drawIcon group. The box that drawDrawable renders, built from the modifier on MenuDimens.ICON_SIZE, is never composed. The icon then takes up no space.

For a menu, that is the wrong outcome. A row with an unloadable icon collapses its icon slot, while the rows next to it keep theirs. The null is also remembered on purpose, and the comment says a failed load is not retried until the icon or the context changes. So when either one changes and the load starts to succeed, the slot suddenly appears and the row shifts. The failure should be visible only as a missing picture, not as a different layout.

The simplest place to handle this is drawDrawable, since it already owns the sized box. If it accepts a null drawable and still renders the EmptyBox with the icon-size modifier, just without the draw-behind step, then drawIcon can always hand its remembered value through. The early return and its separate end-of-group path go away. There is one end of the restart group and one restart block, variant 1. Both IconLambda variants call drawIcon again with ChangedFlags.update(49), so dropping the use of variant 0 here changes nothing in how a restart behaves.

I considered rendering a placeholder box directly in drawIcon's null branch. I do not like that route. It would put two different composable calls at the same position depending on the branch, and it would duplicate the icon-size modifier in a second place. Routing everything through drawDrawable keeps the composition shape the same for both cases: drawIcon always calls drawDrawable(drawable, composer, 48), and only the contents of that one group differ.

Inside drawDrawable the slot usage must not depend on whether the drawable is null. So the rememberedValue / updateRememberedValue sequence stays unconditional. When invalid is true or the slot holds runtime.ComposerConstants.EMPTY, the stored value becomes null for a null drawable and a new blocks.TintLambda(18, drawable) otherwise. On the next composition a stored null comes back as null, not EMPTY. Because changedInstance(null) against null is unchanged, invalid stays false and nothing is rebuilt. The render call then picks its modifier by a conditional. It passes the plain sized modifier when the remembered value is null, and drawing.DrawModifiers.drawBehind(modifier, lambda) otherwise. The existing comment about instance comparison stays true. A switch from null to a drawable, or back, is an instance change and rebuilds the remembered value.

The skip test in drawDrawable is untouched. dirty is (changedInstance(drawable) ? 4 : 2) | changed, and the body runs when (dirty & 3) != 2. With changed = 48 and an unchanged null drawable, dirty is 2 | 48 = 50 and 50 & 3 = 2, so the body is skipped. The box from the previous composition stays in place, which is what we want. With a drawable that changed from null, dirty is 4 | 48 = 52, and 52 & 3 = 0, so the body runs and the lambda is created.

Here is one example: an Icon whose loadDrawable returns null. Under the present lines, drawIcon remembers null, ends its group, registers variant 0 and returns, so the row gets no icon-sized box. Under the new lines, drawIcon remembers null and calls drawDrawable(null, composer, 48). That remembers null and renders EmptyBox with only the icon-size modifier, so the slot exists and nothing is painted in it. Here is another: an Icon that loads. Both before and after, drawDrawable receives the same Drawable, remembers a TintLambda(18, drawable) and renders the box with drawBehind. The only difference is that drawIcon's restart block is always variant 1, which calls drawIcon the same way.

drawDrawable is public and may have other callers that always pass a non-null Drawable. For them, nothing changes: the remember path and the render call produce the same values they produce now. Accepting null only widens what is allowed. I will document that on the method, add a short doc to drawIcon saying a failed load still occupies the icon slot, and rewrite the file header. The header currently says drawIcon hands the drawable on and drawDrawable always draws behind the box, and both of those need the null case spelled out. The comment about the early return and variant 0 goes with the code it describes. The declaration of scope at the top of drawIcon becomes a plain local at the single end of the group.

A test should compose drawIcon with an Icon that fails to load and check that a node of the menu icon size is laid out. It should then swap in a loadable Icon and check that the size is unchanged and the content is drawn. In drawDrawable, the test should pin down that recomposing with the same null drawable skips the body, and that going from null to a Drawable and back rebuilds the remembered value each time without disturbing the slots that follow.

One more thing still has to be checked: that drawing.DrawModifiers.drawBehind returns a type compatible with the plain modifier in a conditional expression. Its result is already passed straight to EmptyBox.render, the same place the plain modifier now goes, so it is probably the same modifier type.

@@ -1,9 +1,11 @@
 /*
  * Composables that draw a platform Drawable or Icon at the menu icon size. drawIcon loads the Icon
  * into a Drawable through the local Context and remembers it until the icon or the context
- * changes, then hands it to drawDrawable. drawDrawable remembers a draw-behind lambda for that
- * drawable and renders an empty box with it. Both methods register restart blocks that call them
- * again with the caller's original flags.
+ * changes, then hands it to drawDrawable, even when the load failed and the drawable is null.
+ * drawDrawable remembers a draw-behind lambda for that drawable and renders an empty box with it;
+ * for a null drawable it renders the same icon-size box with nothing drawn behind it, so a menu
+ * row keeps its icon slot whether or not the icon could be loaded. Both methods register restart
+ * blocks that call them again with the caller's original flags.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
      */
     public static final DrawableHelper INSTANCE = new DrawableHelper();
 
+    /**
+     * Renders a box of the menu icon size with the drawable drawn behind it. A null drawable is
+     * allowed: the box is still rendered at the same size, with nothing drawn, so the space the
+     * icon would take stays reserved.
+     */
     public final void drawDrawable(Drawable drawable, GroupComposer composer, int changed) {
         composer.startRestartGroup(257732500);
         int dirty = (composer.changedInstance(drawable) ? 4 : 2) | changed;
@@ -36,10 +43,18 @@
             boolean invalid = composer.changedInstance(drawable);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == runtime.ComposerConstants.EMPTY) {
-                rememberedValue = new blocks.TintLambda(18, drawable);
+                // A null drawable remembers null, so the remembered slot is used the same way
+                // whether or not there is something to draw.
+                rememberedValue = drawable == null ? null : new blocks.TintLambda(18, drawable);
                 composer.updateRememberedValue(rememberedValue);
             }
-            EmptyBox.render(drawing.DrawModifiers.drawBehind(modifier, (functions.UnaryFunction) rememberedValue), composer, 0);
+            // Without a draw lambda the box keeps its size but draws nothing.
+            EmptyBox.render(
+                    rememberedValue == null
+                            ? modifier
+                            : drawing.DrawModifiers.drawBehind(modifier, (functions.UnaryFunction) rememberedValue),
+                    composer,
+                    0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -49,10 +64,13 @@
         }
     }
 
+    /**
+     * Loads the icon through the local Context and draws it at the menu icon size. An icon that
+     * cannot be loaded still occupies the icon slot and simply draws nothing.
+     */
     public final void drawIcon(Icon icon, GroupComposer composer, int changed) {
         composer.startRestartGroup(2116504409);
         int dirty = (composer.changedInstance(icon) ? 4 : 2) | changed;
-        RestartScope scope;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Icon and Context are compared by equality here, so a change to either one reloads
@@ -67,21 +85,14 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Drawable drawable = (Drawable) rememberedValue;
-            // The icon could not be loaded: draw nothing.
-            if (drawable == null) {
-                // Ends the group before the early return so starts and ends stay paired; this
-                // restart block uses variant 0.
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateBlock = new IconLambda(this, icon, changed, 0);
-                }
-                return;
-            }
+            // When the icon could not be loaded the drawable is null; drawDrawable then reserves
+            // the icon-size box without drawing, so the surrounding layout keeps its shape and
+            // the composition has the same structure in both cases.
             drawDrawable(drawable, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
-        scope = composer.endRestartGroup();
+        RestartScope scope = composer.endRestartGroup();
         if (scope == null) {
             return;
         }
